The global alerts screen drops user actions without a trace. A tap on a row, delete button or switch whose alert can't be resolved simply does nothing, a list update for an alert with no row is skipped, and when an enable or disable request fails this screen doesn't record the cause. That makes "I tapped and nothing happened" very hard to diagnose. These cases should leave a warning in the device log with enough detail to tell them apart. Ordinary events should be traceable too, but only when debug logging is turned on. What the user sees must not change.

The row, delete and switch click listeners on this screen all start the same way: they take a position, ask alertsAdapter.getItem for the item there, and continue inside a ?.let. If the item is null, the whole body is skipped and nothing records it. The existing comment even says so: each listener "does nothing when getItem yields null". As behaviour that is sensible, because a position can go stale while a list update is pending. As diagnostics it is a dead end, since a dropped tap and a tap that never arrived look the same.

The switch is the worst of the three. By the time its click is delivered the SwitchCompat has already toggled, so an unresolved position leaves the control showing a new state while no request goes out. The row click has a second silent exit as well: even with an item in hand, it opens the editor only if an alert with the same id is found in presenter.alerts. These two exits have different causes, so they need different messages.

Further down, removeAlert and setAlertEnabled look for a row by id and act only if position is at least 0. A miss there probably means that the presenter and the list disagree about which alerts exist, which is exactly the kind of thing I want to see in a log. At the moment the miss falls through without a word.

The enable and disable requests end in handler objects, AlertEnableErrorHandler and AlertDisableErrorHandler, which receive the presenter and the alert id. They probably turn the failure into a user-facing error. Whether either of them also logs the throwable still has to be checked, but nothing in this chain does, so I want the cause recorded here, next to the id it belongs to.

I use android.util.Log, since it comes with the platform and needs only an import. I split the output by level. Things that went wrong or were ignored are warnings and are always written. Normal events, such as a switch being flipped or a row being removed, are debug lines guarded by Log.isLoggable, which is false for DEBUG by default and can be turned on for a single tag with a system property. The debug helper is inline and takes a lambda, so when the tag is off no message string is built.

The tag is the constant "GlobalAlertsActivity", which has 20 characters. That matters because on older Android versions Log.isLoggable rejects tags longer than 23 characters with an exception, and a diagnostic helper that could crash the screen would be worse than none.

For the null item, the tempting short form is to put an elvis operator after the existing ?.let and log there. That would be wrong. In the row listener the value of the let is itself the result of find followed by another ?.let, so it is null when the item exists but the presenter lacks the alert. The elvis would then report an empty position for an item that was found. I therefore read the item into a local, warn if it is null, and leave the let to run on that local. For the presenter lookup I use a plain if and else, so each cause has exactly one message.

Take a row tap that arrives with position 3 when the list holds 3 rows, and suppose getItem gives null there. Today the lambda ends and nothing is written. Afterwards the lambda still does nothing for the user, but the log reads "Row click ignored: no alert at position 3, rows in the list: 3", which shows at once that the position ran past the end. If the same tap arrives with position 1 and finds alert 5, but presenter.alerts has no alert 5, the message is "Row click ignored: alert 5 is not in the presenter's list".

For list changes, suppose removeAlert(7) runs while the rows hold alerts 5 and 9. The search gives -1, and today the removal is skipped silently. With the new branch the removal is still skipped, and the warning reads "Removal skipped: alert 7 has no row, alerts with rows: [5, 9]". Listing the ids tells a list that was already empty from one that holds other alerts. The code that follows, which puts in the empty item when no alerts remain, runs as it does now in either case. setAlertEnabled gets the same treatment with "Switch update" as the name of the change.

In the switch listener I read isChecked once into a local, so the debug line and the branch agree on what the user chose. I also warn when the alert is absent from presenter.alerts, because the analytics lookup depends on finding it there. The request is still sent in that case, exactly as now; the warning only states that the two collections differ. The cast to SwitchCompat stays where it was in the order of things, before any request is made.

The failure logging is a doOnError step placed after observeOn and before doOnSubscribe. It observes the throwable and passes it on, so the finally and error handlers still receive their signals. I print the throwable in the message as well as passing it as an argument, because Log leaves out the stack trace for an UnknownHostException, and a missing connection is a likely failure here. I don't add a matching success step, since its operator depends on which stream type the interactor returns; the debug line in setAlertEnabled probably covers the successful case anyway. A request disposed before it fails never reaches this step, which is fine, because nobody is waiting for it by then.

onActivityResult gets debug lines only, because backing out of the add or edit screen is normal. The useful detail there is isLoading: the code sets it to false before calling loadAlerts, which overrides a load that may still be running. I log its value before it is overwritten; afterwards the line would always say false. A result of 0 from code 799 gives "Result 0 from the edit screen, list left as it is".

Outside this class, little can be affected. ActivityInjector assigns the presenter provider through its setter, and the presenters binder is typed on GlobalAlertsActivity; neither the class name nor any member they rely on changes. The helpers and the tag are private. The comment about doing nothing for a null item becomes slightly false, so it has to say that the click is only logged.

A test should pin down the silent exits first: an unresolvable position gives one warning naming the control and the position and makes no presenter call, while a resolved row that the presenter doesn't know gives the other warning and no call to openEditAlert. It should also check that removing or switching an unknown id warns and lists the known ids, that a failing enable request logs once and still reaches its error handler, and that with the tag at its default level a successful removal writes nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -75,6 +76,50 @@
 
     fun requirePresenter() = presenter
 
+    /**
+     * For the normal course of events. These lines are off until the tag is enabled with
+     * "adb shell setprop log.tag.GlobalAlertsActivity DEBUG", and the message is built only when
+     * it is about to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * For a click whose position yields no adapter item. The row count tells a position outside
+     * the list from one that points at a row without an alert.
+     */
+    private fun logUnresolvedClick(control: String, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "$control click ignored: no alert at position $position, " +
+                "rows in the list: ${alertsAdapter.items.size}"
+        )
+    }
+
+    /**
+     * For a list change aimed at an alert without a row. The ids that do have rows show whether
+     * the list held other alerts or none at all.
+     */
+    private fun logMissingRow(change: String, alertId: Int) {
+        val shownIds =
+            alertsAdapter.items.filterIsInstance<ListItem.GlobalAlert>().map { it.id }
+        Log.w(
+            LOG_TAG,
+            "$change skipped: alert $alertId has no row, alerts with rows: $shownIds"
+        )
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "GlobalAlertsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means presenterProvider is already set if the superclass
         // asks for the presenter during its own onCreate.
@@ -94,23 +139,42 @@
             requirePresenter().loadAlerts()
         }
 
-        // Each listener maps the clicked position back to an adapter item and does nothing when
-        // getItem yields null. A row click opens the editor only if an alert with the same id is
-        // still in presenter.alerts, and it goes through viewState rather than calling
+        // Each listener maps the clicked position back to an adapter item and only logs the click
+        // when getItem yields null. The null check is separate from the let, whose own result can
+        // be null for other reasons. A row click opens the editor only if an alert with the same
+        // id is still in presenter.alerts, and it goes through viewState rather than calling
         // openEditAlert directly.
         alertsAdapter = GlobalAlertsAdapter(
             LayoutInflater.from(this),
             onItemClickListener = { _, position ->
-                alertsAdapter.getItem(position)?.let { alertItem ->
-                    requirePresenter().alerts.find { it.id == alertItem.id }
-                        ?.let { requirePresenter().viewState.openEditAlert(it) }
+                val clickedItem = alertsAdapter.getItem(position)
+                if (clickedItem == null) {
+                    logUnresolvedClick("Row", position)
+                }
+                clickedItem?.let { alertItem ->
+                    val alert = requirePresenter().alerts.find { it.id == alertItem.id }
+                    if (alert == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Row click ignored: alert ${alertItem.id} is not in the presenter's list"
+                        )
+                    } else {
+                        requirePresenter().viewState.openEditAlert(alert)
+                    }
                 }
             },
             onDeleteClickListener = { _, position ->
-                alertsAdapter.getItem(position)?.let {
+                val clickedItem = alertsAdapter.getItem(position)
+                if (clickedItem == null) {
+                    logUnresolvedClick("Delete", position)
+                }
+                clickedItem?.let {
                     // Only a yes answer deletes; closing the dialog any other way never calls this
                     // callback.
                     requirePresenter().viewState.showDeleteConfirmation { delete ->
+                        logDebug {
+                            "Delete of alert ${it.id} ${if (delete) "confirmed" else "declined"}"
+                        }
                         if (delete) {
                             requirePresenter().deleteAlert(it.id)
                         }
@@ -118,14 +182,28 @@
                 }
             },
             onEnabledClickListener = { view, position ->
-                alertsAdapter.getItem(position)?.let { alertItem ->
+                val clickedItem = alertsAdapter.getItem(position)
+                if (clickedItem == null) {
+                    // The switch has toggled on screen all the same, but no request follows.
+                    logUnresolvedClick("Switch", position)
+                }
+                clickedItem?.let { alertItem ->
                     val presenter = requirePresenter()
                     // The id is captured once, so the request, its handlers and the analytics
                     // lookup all refer to the same alert.
                     val alertId = alertItem.id
                     // A SwitchCompat has already toggled when its click is delivered, so isChecked
                     // is the state the user just chose: checked enables, unchecked disables.
-                    if ((view as SwitchCompat).isChecked) {
+                    val switchedOn = (view as SwitchCompat).isChecked
+                    logDebug { "Alert $alertId switched ${if (switchedOn) "on" else "off"}" }
+                    // The request is sent regardless; only the analytics lookup needs the alert.
+                    if (presenter.alerts.none { it.id == alertId }) {
+                        Log.w(
+                            LOG_TAG,
+                            "Alert $alertId was switched but is not in the presenter's list"
+                        )
+                    }
+                    if (switchedOn) {
                         // The subscription is passed to ActivityInjector.addTo along with
                         // presenter.disposables. The subscribe and finally handlers get the
                         // presenter, and the success and error handlers also get alertId.
@@ -134,6 +212,15 @@
                             presenter.globalAlertsInteractor.enableAlert(alertId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // The message names the error too, because Log leaves out the
+                                // stack trace of an UnknownHostException.
+                                .doOnError { error ->
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Enable request for alert $alertId failed: $error",
+                                        error
+                                    )
+                                }
                                 .doOnSubscribe(AlertEnableSubscribeHandler(presenter))
                                 .doFinally(AlertEnableFinallyHandler(presenter))
                                 .subscribe(
@@ -154,6 +241,13 @@
                             presenter.globalAlertsInteractor.disableAlert(alertId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { error ->
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Disable request for alert $alertId failed: $error",
+                                        error
+                                    )
+                                }
                                 .doOnSubscribe(AlertDisableSubscribeHandler(presenter))
                                 .doFinally(AlertDisableFinallyHandler(presenter))
                                 .subscribe(
@@ -286,6 +380,9 @@
             if (position >= 0) {
                 alertsAdapter.items.removeAt(position)
                 alertsAdapter.notifyItemRemoved(position)
+                logDebug { "Removed alert $alertId from position $position" }
+            } else {
+                logMissingRow("Removal", alertId)
             }
 
             // The empty item is inserted at the top whenever no GlobalAlert rows remain, whether
@@ -342,6 +439,9 @@
                 // Payload 2 reaches the adapter in onBindViewHolder's payloads list, so the row
                 // can be partly rebound instead of fully redrawn.
                 alertsAdapter.notifyItemChanged(position, 2)
+                logDebug { "Alert $alertId at position $position now has isEnabled = $enabled" }
+            } else {
+                logMissingRow("Switch update", alertId)
             }
         }
     }
@@ -351,9 +451,17 @@
         // Both codes come from openAddAlert and openEditAlert. Any result other than RESULT_OK,
         // such as backing out of the editor, leaves the list as it is.
         if (requestCode == 801 || requestCode == 799) {
+            val screen = if (requestCode == 801) "add" else "edit"
             if (resultCode == Activity.RESULT_OK) {
+                // Logged before the reset, which would hide that a load was still running.
+                logDebug {
+                    "Result OK from the $screen screen, reloading; " +
+                        "isLoading was ${requirePresenter().isLoading}"
+                }
                 requirePresenter().isLoading = false
                 requirePresenter().loadAlerts()
+            } else {
+                logDebug { "Result $resultCode from the $screen screen, list left as it is" }
             }
         }
     }
